The lazy grid item lambda carries two copies of the same rendering code, one per kind value. They differ only in the replace group key and the first argument handed to CallbackWrapper. Only the first copy carries the explanatory comments. Any fix to the dirty-flag handling or the remember logic has to be made twice, and the copies can quietly drift apart. Every kind value should go through a single rendering path. The per-kind key and wrapper argument should sit in one obvious place. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch repeats the whole item body. Each branch casts the four arguments and works out `dirty` from `changed`, asking the composer about the scope and the index when the incoming flags say nothing. It then decides between running and skipping. When it runs, it reads the item with `$items.get(index)`, opens a replace group, remembers a `CallbackWrapper` around `$onItemClick`, calls `contentItem`, and closes the group with `end(false)`. When it skips, it calls `skipToGroupEnd`. Case 0 uses group key -422310620 and `new CallbackWrapper(2, ...)`. The default branch uses 2113724327 and `new CallbackWrapper(3, ...)`. Everything else is copied line for line.

That duplication is the whole weakness. The file's own header already says the two kinds "differ only in the replace group key and the first argument given to CallbackWrapper". The code does not reflect that. The comments about the 6 and 48 masks, the 146/147 comparison and the remember invariant live only in case 0, so a reader of the default branch has none of them. A change to one branch, such as a different skip condition, can easily miss the other. A third kind would mean a third copy of roughly thirty lines.

I want `invoke` to do only what is specific to the call. It casts the arguments and hands them to one private method that holds the shared body. The two values that really vary are chosen from `kind` by two small selectors. I keep the numbers themselves as named constants next to the fields. The composer matches remembered state and groups by these keys, so they must never change for a given kind. Naming them makes that clearer than leaving the literals buried in the body.

I could keep the `switch` and have each case call the helper with its own literals. That would still spread the per-kind data across the method. I could also keep the switch only to set two locals. Two ternaries on `this.kind == 0` are shorter and state the rule "0 selects the first, anything else the second" directly. That is the same rule the constructor's Javadoc promises and the old `case 0` / `default` pair implemented. A negative kind or a kind of 7 still lands on the second key and wrapper argument, as before.

The helper takes the scope, index, composer and changed flags plus the group key and wrapper argument as parameters. It does not read the selectors itself. This keeps it a plain function of its inputs and makes the mapping from kind to values visible at the single call site. Passing the values in also keeps the helper honest: it does not quietly depend on `kind` for anything else.

Order of operations matters here, because the composer is a stateful slot machine. I keep the sequence exactly as it is. First `changed(item)` when `(changed & 6) == 0`, then `changed(index)` when `(changed & 48) == 0`, then `shouldExecute`. If that allows the body, it does `$items.get(index)` before `startReplaceGroup`, then `changed(localCallback)` before `rememberedValue`, then the conditional `updateRememberedValue`, then `contentItem`, then `end(false)`. Otherwise it calls `skipToGroupEnd`. The casts to `ComposerImpl` also stay where they were. The first `changed` call still casts inline, and `composerImpl` is still declared just before `shouldExecute`. So a composer of the wrong type still fails at the same point.

A worked example with incoming flags 0, where the composer reports neither scope nor index as changed, runs as follows. `(0 & 6) == 0`, so `dirty` becomes 2 | 0 = 2. `(0 & 48) == 0`, so `dirty` becomes 2 | 16 = 18. `18 & 147` is 18, which differs from 146, so `shouldRun` is true and `forceFlag` is 0. This holds under both the old branches and the new helper, for any kind. With kind 0 the body opens group -422310620 and, on the first composition, stores `new CallbackWrapper(2, onItemClick)`. With kind 1 it opens 2113724327 and stores `new CallbackWrapper(3, onItemClick)`. Those are exactly the values the old case 0 and default branch used.

A second example has incoming flags 146 with bit 0 clear. Neither `(146 & 6)` nor `(146 & 48)` is zero: 146 & 6 is 2 and 146 & 48 is 16. So the composer is not asked at all and `dirty` stays 146. Then `146 & 147` is 146, `shouldRun` is false, and `forceFlag` is 0. Whether the item is skipped is still up to `shouldExecute`, exactly as now, and the skip path still calls `skipToGroupEnd` without touching `$items`.

The index comment moves into `invoke`, next to where the index is decoded, and stays true. The index is still handed unchanged to `List.get`, so an index outside `$items` still throws `IndexOutOfBoundsException`. I am deliberately not adding a bounds check here. The grid owns the item count, and silently skipping a bad index would hide a real mismatch. The comments on the dirty flags, the remember invariant, `end` and `skipToGroupEnd` move with the body into the helper. Now they describe the one path that every kind uses.

The header comment says the two kinds "run the same steps". That is still true, but I reword it to say they share one rendering path and that the key and wrapper argument are chosen from `kind`. The constructor's Javadoc about 0 versus any other value stays accurate as written. The public fields, the constructor signature and the `invoke` signature are untouched, so anything that builds this lambda or calls it keeps working. `invoke` still returns `stdlib.Unit.INSTANCE` for every kind.

No new imports are needed. The helper uses only `ComposerImpl`, `ComposerEmpty`, `CallbackWrapper`, `ContentSimpleWithAuthorsSimple` and `ContentDetailScreensKt`, which are all already referenced in the file. The new members are private, so nothing outside can come to depend on the constant names or the helper.

A test should pin down the mapping from kind to the two values. It should use a recording composer and check that kind 0 opens replace group -422310620 and remembers a wrapper built with 2. It should also check that kind 1 and a negative kind open 2113724327 with 3. Another case should assert the call order on the composer for the run path, with `end(false)` following `contentItem`. A skip case with flags 146 should assert that `skipToGroupEnd` is called and that `$items.get` is never reached. One more should feed an index equal to `$items.size()` and confirm that the exception from `get` still surfaces.

@@ -2,8 +2,8 @@
  * Item content lambda for a lazy grid. invoke receives the item scope, the item index, the
  * Composer and the changed flags, and decides from those flags whether the item must be
  * recomposed. If so, it renders contentItem for the item at that index with a remembered click
- * callback. The two kind values run the same steps and differ only in the replace group key and
- * the first argument given to CallbackWrapper.
+ * callback. The two kind values share one rendering path and differ only in the replace group key
+ * and the first argument given to CallbackWrapper, both chosen from kind.
  */
 package app.ui5;
 
@@ -25,6 +25,13 @@
     public final List $flowItems;
     public final List $items;
 
+    // Replace group keys and CallbackWrapper arguments per kind value. The composer matches
+    // remembered state by these keys, so each value must stay fixed for its kind.
+    private static final int FIRST_GROUP_KEY = -422310620;
+    private static final int SECOND_GROUP_KEY = 2113724327;
+    private static final int FIRST_WRAPPER_KIND = 2;
+    private static final int SECOND_WRAPPER_KIND = 3;
+
     /**
      * The kind argument is stored as given: 0 selects the first branch and any other value selects
      * the second.
@@ -43,89 +50,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                app.registry.LazyGridItemScope item = (app.registry.LazyGridItemScope) obj;
-                // The index from the grid is used directly with List.get, so it must lie within
-                // the items list or get throws IndexOutOfBoundsException.
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the incoming flags carry nothing for the scope or the index, the composer
-                // compares each itself. It ORs in 4 or 2 for the scope and 32 or 16 for the index.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 and bit 0 is clear. For
-                // example, incoming flags 0 with scope and index both unchanged give dirty 2 | 16
-                // = 18, and 18 & 147 = 18, which differs from 146, so the item still runs.
-                boolean shouldRun = (dirty & 147) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    ContentSimpleWithAuthorsSimple content = (ContentSimpleWithAuthorsSimple) this.$items.get(index);
-                    composerImpl.startReplaceGroup(-422310620);
-                    functions.Function1 localCallback = this.$onItemClick;
-                    boolean callbackChanged = composerImpl.changed(localCallback);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The CallbackWrapper around onItemClick is rebuilt only when that callback
-                    // has changed or nothing is remembered yet. contentItem therefore receives the
-                    // same wrapper across recompositions while the callback stays the same.
-                    if (callbackChanged || remembered == ComposerEmpty.VALUE) {
-                        remembered = new CallbackWrapper(2, localCallback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ContentDetailScreensKt.contentItem(content, (functions.Function1) remembered, this.$flowItems, this.$startTimestamp, this.$endTimestamp, this.$extraContent, this.$extraContentAfter, this.$onContentVisible, composer, 0, 0);
-                    // end closes the replace group opened above with the branch's key; without it
-                    // that group would stay open.
-                    composerImpl.end(false);
-                } else {
-                    // When no recomposition is needed, the composer jumps past this item's group
-                    // and keeps what it emitted before.
-                    composerImpl.skipToGroupEnd();
-                }
-                return stdlib.Unit.INSTANCE;
+        app.registry.LazyGridItemScope item = (app.registry.LazyGridItemScope) obj;
+        // The index from the grid is used directly with List.get, so it must lie within the items
+        // list or get throws IndexOutOfBoundsException.
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        renderItem(item, index, composer, changed, groupKey(), wrapperKind());
+        return stdlib.Unit.INSTANCE;
+    }
+
+    /**
+     * Replace group key for this kind: 0 uses the first key and any other value the second.
+     */
+    private int groupKey() {
+        return this.kind == 0 ? FIRST_GROUP_KEY : SECOND_GROUP_KEY;
+    }
+
+    /**
+     * First CallbackWrapper argument for this kind: 0 uses the first and any other value the second.
+     */
+    private int wrapperKind() {
+        return this.kind == 0 ? FIRST_WRAPPER_KIND : SECOND_WRAPPER_KIND;
+    }
+
+    private void renderItem(app.registry.LazyGridItemScope item, int index, Composer composer, int changed, int groupKey, int wrapperKind) {
+        int dirty;
+        // When the incoming flags carry nothing for the scope or the index, the composer
+        // compares each itself. It ORs in 4 or 2 for the scope and 32 or 16 for the index.
+        if ((changed & 6) == 0) {
+            dirty = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 146 and bit 0 is clear. For
+        // example, incoming flags 0 with scope and index both unchanged give dirty 2 | 16
+        // = 18, and 18 & 147 = 18, which differs from 146, so the item still runs.
+        boolean shouldRun = (dirty & 147) != 146;
+        int forceFlag = dirty & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            ContentSimpleWithAuthorsSimple content = (ContentSimpleWithAuthorsSimple) this.$items.get(index);
+            composerImpl.startReplaceGroup(groupKey);
+            functions.Function1 localCallback = this.$onItemClick;
+            boolean callbackChanged = composerImpl.changed(localCallback);
+            Object remembered = composerImpl.rememberedValue();
+            // The CallbackWrapper around onItemClick is rebuilt only when that callback
+            // has changed or nothing is remembered yet. contentItem therefore receives the
+            // same wrapper across recompositions while the callback stays the same.
+            if (callbackChanged || remembered == ComposerEmpty.VALUE) {
+                remembered = new CallbackWrapper(wrapperKind, localCallback);
+                composerImpl.updateRememberedValue(remembered);
             }
-            default: {
-                app.registry.LazyGridItemScope item = (app.registry.LazyGridItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(item) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 147) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    ContentSimpleWithAuthorsSimple content = (ContentSimpleWithAuthorsSimple) this.$items.get(index);
-                    composerImpl.startReplaceGroup(2113724327);
-                    functions.Function1 localCallback = this.$onItemClick;
-                    boolean callbackChanged = composerImpl.changed(localCallback);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == ComposerEmpty.VALUE) {
-                        remembered = new CallbackWrapper(3, localCallback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ContentDetailScreensKt.contentItem(content, (functions.Function1) remembered, this.$flowItems, this.$startTimestamp, this.$endTimestamp, this.$extraContent, this.$extraContentAfter, this.$onContentVisible, composer, 0, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return stdlib.Unit.INSTANCE;
-            }
+            ContentDetailScreensKt.contentItem(content, (functions.Function1) remembered, this.$flowItems, this.$startTimestamp, this.$endTimestamp, this.$extraContent, this.$extraContentAfter, this.$onContentVisible, composer, 0, 0);
+            // end closes the replace group opened above with the kind's key; without it
+            // that group would stay open.
+            composerImpl.end(false);
+        } else {
+            // When no recomposition is needed, the composer jumps past this item's group
+            // and keeps what it emitted before.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
